The retry limit for player errors never takes effect for most error codes. On any error other than codes 1 and -38, the scheduled retry also resets the error count. A stream that keeps failing is therefore retried every five seconds forever. The controller state is never cleared, the failure is never reported to the source cache, and the overlay's Err Count keeps dropping back to zero. Consecutive failures should accumulate across retries until playback actually prepares again, so a dead stream gives up on its third error like code 1 already does.

In the error listener, every error increments errorCount. While the count is at most 2, the listener may schedule a retry and returns early. Only past that point does it run controller.clearState on the UI thread, call PlaybackSessionMetrics onError and report the channel to StreamSourceCache as FAILED. The retry goes through retryPlay(needClearErrorCount, 5000). For every code except 1 and -38, needClearErrorCount is true, and retryPlay resets errorCount to 0 before it schedules startPlay. The count cannot climb past 1 for those codes, so the failure branch is unreachable for them.

Take a stream that fails each attempt with what = -10000. Today the first error makes errorCount 1, the retry resets it to 0, and five seconds later the next attempt fails and makes it 1 again. This repeats for as long as the activity lives. The overlay keeps showing Err Count 0 or 1, and the source is never marked FAILED. Code 1 behaves as intended: the first and second errors retry without a reset, and the third gives up. Code -38 never retries and never resets, so its third occurrence also reaches the failure path. The only broken case is the common one.

The fix is to stop clearing the count when a retry is scheduled. I will clear it when the thing it guards against has ended: the player prepared successfully, or we moved to a different channel. With that rule, -10000 goes 1 (retry), 2 (retry), 3 (clearState, onError metric, FAILED report, no further retry). Code 1 gets exactly the same treatment, so the special branch and the needClearErrorCount local fold into a single retryPlay(false, 5000) call for any code except -38. Code -38 keeps its no-retry behaviour. I leave the comment about the first two errors as it is, because it stays accurate.

The code suggests another route: keep the reset in retryPlay but raise the threshold, or track retries in a second counter. Both keep the same flaw. A reset triggered by scheduling says nothing about whether the stream recovered. Resetting in onPrepared is the signal that the stream really works. Once a retry succeeds, a later glitch should get a fresh budget of two retries instead of dying on its first error.

The channel switch needs care too. If the count were cleared only on prepare, a channel that exhausted its retries would leave errorCount at 3 or more. The next channel's first error would then go straight to the failure path. So startPlay clears the count when the channel it is given is not the one already in the field. Retries call startPlay with the channel field itself, so the same reference comes back and the count survives. Identity comparison is enough for that case. Any fresh start of a different channel object gets a clean slate. startPlay already clears lastError on every call, and I do not change that.

The isFirst parameter of retryPlay stays as it is. It still does what its comment says, and the listener now simply always passes false. The errorCount field comment and the comment inside the error listener both describe the old reset rule, so I rewrite them to name the two reset points. The prepared listener's comment gains a sentence for the new reset. Callers outside the class see nothing but the player view, so no signature changes.

One edge case is the order of callbacks. A failing retry never reaches onPrepared, so the count carries over as intended. A retry that prepares and then fails later starts again at 1. onPrepared probably arrives on the main thread like the other player callbacks. Either way it only writes an int that the error listener increments, so there is no new cross-thread structure to guard.

A test should drive the error listener three times with a code such as -10000 and no prepare in between. It should check that exactly two retries are posted, that the third error reports FAILED, and that errorCount reads 3. A second case should call onPrepared between errors and confirm that the count restarts at 1. A third should start a different channel after exhaustion and confirm that its first error schedules a retry instead of failing.

@@ -78,8 +78,9 @@
 
     private long playStartTime;
 
-    // Counts player errors; onError keeps retrying while it is at most 2, and the overlay shows it
-    // as Err Count.
+    // Counts consecutive player errors for the current channel; onError keeps retrying while it
+    // is at most 2, and the overlay shows it as Err Count. It is cleared when the player prepares
+    // or startPlay switches to a different channel, not when a retry is scheduled.
     private int errorCount = 0;
     // startPlay clears it, and onError sets it to text such as "w[-10000] ex[0]" for the overlay's
     // Last Err line.
@@ -137,12 +138,15 @@
         }
     };
 
-    // On prepare, the current channel's metrics session is marked prepared and the controller is
-    // told that playback is running.
+    // On prepare, the error count is cleared, the current channel's metrics session is marked
+    // prepared and the controller is told that playback is running.
     private IMediaPlayer.OnPreparedListener preparedListener = new IMediaPlayer.OnPreparedListener() {
 
         @Override
         public void onPrepared(IMediaPlayer mp) {
+            // A successful prepare ends the run of failures, so later errors get a fresh retry
+            // budget.
+            errorCount = 0;
             if (channel != null) {
                 PlaybackSessionMetrics.getInstance().onPrepared(channel.getChannelId());
             }
@@ -153,8 +157,9 @@
 
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            // errorCount is reset only by retryPlay, so the count restarts after each scheduled
-            // retry unless what is 1.
+            // errorCount survives scheduled retries and is cleared only by a successful prepare
+            // or a switch to another channel, so a stream that keeps failing reaches the failure
+            // path on its third consecutive error.
             errorCount++;
             Timber.d("onError: what[%s] extra[%s] err count[%s]", what, extra, errorCount);
             lastError = String.format("w[%s] ex[%s]", what, extra);
@@ -162,14 +167,8 @@
             // after 5000 ms. After that, the controller state is cleared and the failure is
             // reported.
             if (errorCount <= 2) { // retry
-                boolean needClearErrorCount = true;
-                // Because code 1 does not reset the count, a third consecutive code-1 error falls
-                // through to the failure path below.
-                if (what == 1) {
-                    needClearErrorCount = false;
-                    retryPlay(needClearErrorCount, 5000);
-                } else if (what != -38) {
-                    retryPlay(needClearErrorCount, 5000);
+                if (what != -38) {
+                    retryPlay(false, 5000);
                 }
                 return false;
             }
@@ -294,6 +293,11 @@
 
     private void startPlay(Channel channel) {
         lastError = "";
+        // A different channel starts with a fresh retry budget; a retry of the same channel keeps
+        // the errors counted so far.
+        if (this.channel != channel) {
+            errorCount = 0;
+        }
         this.channel = channel;
 
         String host = null;
